If the screen rotates, or the activity is otherwise recreated, while a newsletter subscription request is running, the outcome is lost. The request finishes, but the result goes to the old, detached form and is silently dropped. The user is left on a fresh, fully enabled form with no progress indicator, no thank-you or error message, and no navigation away. They may submit the same address a second time.

The running request's result should reach the screen the user is actually looking at. Until the request finishes, the form should stay locked with progress showing.

A submit creates a NewsletterSubscribeTask and registers the fragment as its listener. It then calls execute. onSubscribeStarted shows progressLayout and calls setFormEnabled(false). onSuccess and onFailure each start with a getActivity() == null check. If that check passes, they call closeOrGoHome and show a toast, email_thank_you or email_error. The comment above the check in onSuccess says it plainly: when the callback arrives after the fragment has been detached, it returns without navigating and without a toast.

That early return was meant to guard against a crash. In practice it also decides what happens on every configuration change. The fragment is not retained. When the activity is recreated, the old instance is detached and destroyed and a new instance is built from the same arguments. The task still holds the old instance as its listener, because setListener was called with NewsletterFragment.this. When the request completes, the old instance sees a null activity and does nothing.

The new instance never hears about the request. It went through onViewCreated like any fresh form, so progressLayout keeps whatever visibility the layout gives it, and all six inputs are enabled. onResume fills the email field from the account address when the field is empty. The user has already pressed Subscribe once, yet sees neither a result nor any sign that something is happening.

Here is a concrete case. The user submits a valid address and rotates the device before the response comes back. Today the rotated screen shows an enabled form. The success callback reaches the detached fragment and returns at the null check, so no toast appears and the activity does not finish. A second tap on Subscribe sends a second request with the same address. With the fix, the rotated screen is the same fragment instance. Its form is locked and the progress layout is visible. When success arrives, getActivity() is the new activity, so closeOrGoHome runs and the email_thank_you toast shows.

The code itself points at two ways out. One is to keep the fragment alive across the recreation, so the listener the task holds is still the one on screen. The other is to let the new fragment find the running task and re-register as its listener. The second needs a place to park the task outside the fragment, such as the application object or the activity. It would also require the fragment to know things about NewsletterSubscribeTask that the current code does not use. Retaining the instance needs nothing from outside the fragment and leaves the task and its listener contract alone. So in onCreate I call setRetainInstance(true) on the androidx Fragment. It is deprecated in newer fragment releases but still supported, and it fits this small single-purpose screen.

Retention alone does not cover a window where the callback lands while the fragment has no activity. I would rather not depend on the main-thread ordering of a relaunch to rule that out. So onSuccess and onFailure now both go through one private method taking a boolean for the outcome. When getActivity() is null, that method stores the outcome in a nullable Boolean field, pendingResult, and returns. Otherwise it clears pendingResult, clears the in-flight flag, calls closeOrGoHome, and shows the toast chosen from the boolean.

onResume checks pendingResult first. If something is waiting, it delivers it and returns before the email pre-fill, because the screen is about to be left anyway. A result that arrives after the user has genuinely left is stored and never delivered. That matches today's behaviour, where it is dropped.

Folding both callbacks into one method also lets the comment about success and failure leaving the same way stand in one place. The old sentence about the callback "returning without navigating or showing a toast" becomes false, so I rewrite it. The remark that finish() only schedules destruction, which is why the activity is still a valid toast context, moves along with the Toast call. The file header gets a sentence saying the fragment is retained and that late results are held until onResume.

The rebuilt view has to reflect a request that is still in flight. A boolean field, subscribing, is set to true in onSubscribeStarted and cleared when a result is acted on. At the end of onViewCreated, after the views are bound, a true subscribing shows progressLayout and calls setFormEnabled(false). This reuses the exact pair of calls onSubscribeStarted makes, so a locked form looks the same whether it was locked before or after the rotation. The setFormEnabled comment still holds: nothing re-enables the inputs, because every result leaves the screen.

A retained fragment outlives its view hierarchy. Keeping the seven view fields after onDestroyView would hold the destroyed activity's views, and through them the old activity, for as long as the request runs. So a new onDestroyView nulls progressLayout, emailField, the three switches and both buttons.

Nulling the fields means onSubscribeStarted must not assume a view. It is normally called from execute inside the click handler, where the view certainly exists, but I still wrap its UI work in a progressLayout null check. Setting subscribing happens outside that check, so a recreated view picks up the locked state either way. setFormEnabled is only reached from onSubscribeStarted under that check and from onViewCreated after binding, so it never sees null fields. The click listeners can only fire while a view exists.

Some things stay as they are. finishOnDone is still read from the arguments in onViewCreated, and a retained instance keeps its arguments, so closeOrGoHome still chooses between finishing and going to MainActivity exactly as before. The submit listener, its blank-email and network checks, and the task construction are untouched. The thank-you and error strings are the same resources, chosen by the same outcome.

One thing still has to be checked outside this class. NewsletterActivity adds the fragment with transaction.add into R.id.container using newInstance(fromMore). If that add runs on every onCreate rather than only when savedInstanceState is null, a rotation would now stack a fresh instance on top of the retained one. That guard probably exists or is cheap to add, but it needs confirming.

A test should pin down several cases. Starting a subscription, recreating the activity, then delivering onSuccess should finish the host, or open MainActivity when finishOnDone is false, and show the thank-you toast. Recreating while subscribing should produce a view with progressLayout visible and every input disabled. A result delivered while the fragment is detached and then followed by onResume should navigate exactly once, and a later onResume should do nothing more. The failure path should match success except for the email_error text.

@@ -3,7 +3,10 @@
  * onResume pre-fills the email from the account address. Submit checks for a non-blank email and a
  * network connection, then starts a NewsletterSubscribeTask with this fragment as its listener.
  * The task's callbacks show progress and then leave the screen through closeOrGoHome with a toast.
- * Cancel leaves the same way, without a toast.
+ * Cancel leaves the same way, without a toast. The fragment is retained across configuration
+ * changes, so a request still running when the activity is recreated reports back to the same
+ * instance, and a result that arrives while the fragment has no activity is held until the next
+ * onResume.
  */
 package com.lornebex.couponsherpa.feedback;
 
@@ -56,6 +59,18 @@
   private LinearLayout progressLayout;
 
   /**
+   * True from onSubscribeStarted until a result has been acted on. The fragment is retained, so
+   * this survives a configuration change and onViewCreated uses it to lock the recreated form.
+   */
+  private boolean subscribing = false;
+
+  /**
+   * A result that arrived while the fragment had no activity: TRUE for success, FALSE for failure,
+   * null when nothing is waiting. onResume delivers it.
+   */
+  private Boolean pendingResult = null;
+
+  /**
    * Locks every input while a subscribe request runs. The shown code never re-enables them,
    * because success and failure both leave the screen.
    */
@@ -88,32 +103,42 @@
 
   @Override
   public void onSubscribeStarted() {
-    progressLayout.setVisibility(View.VISIBLE);
-    setFormEnabled(false);
+    subscribing = true;
+    // The view can be gone between onDestroyView and onViewCreated; the recreated view then picks
+    // up the locked state from subscribing.
+    if (progressLayout != null) {
+      progressLayout.setVisibility(View.VISIBLE);
+      setFormEnabled(false);
+    }
   }
 
   @Override
   public void onSuccess() {
-    // The callback can arrive after the fragment has been detached. getActivity() is then null, so
-    // it returns without navigating or showing a toast.
+    deliverResult(true);
+  }
+
+  @Override
+  public void onFailure() {
+    deliverResult(false);
+  }
+
+  private void deliverResult(boolean success) {
+    // The callback can arrive while the fragment has no activity, for example in the middle of a
+    // configuration change. The result is then kept and handed over in onResume instead of being
+    // dropped.
     if (getActivity() == null) {
+      pendingResult = success;
       return;
     }
-    // Only close the activity if asked to, otherwise go to main activity.
+    pendingResult = null;
+    subscribing = false;
+    // Success and failure leave the screen the same way; only the toast text differs. Only close
+    // the activity if asked to, otherwise go to main activity.
     closeOrGoHome();
     // finish() only schedules destruction, so the activity still serves as the toast's context
     // after closeOrGoHome.
-    Toast.makeText(getActivity(), R.string.email_thank_you, Toast.LENGTH_LONG).show();
-  }
-
-  @Override
-  public void onFailure() {
-    if (getActivity() == null) {
-      return;
-    }
-    // A failure leaves the screen the same way a success does; only the toast text differs.
-    closeOrGoHome();
-    Toast.makeText(getActivity(), R.string.email_error, Toast.LENGTH_LONG).show();
+    Toast.makeText(getActivity(), success ? R.string.email_thank_you : R.string.email_error,
+        Toast.LENGTH_LONG).show();
   }
 
   private class CancelClickListener implements View.OnClickListener {
@@ -167,8 +192,23 @@
   }
 
   @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Keep this instance, and with it the listener a running task holds, when the activity is
+    // recreated.
+    setRetainInstance(true);
+  }
+
+  @Override
   public void onResume() {
     super.onResume();
+
+    // A result that came in while the fragment had no activity is acted on now; it leaves the
+    // screen, so there is no point pre-filling the form.
+    if (pendingResult != null) {
+      deliverResult(pendingResult);
+      return;
+    }
 
     // Runs on every resume, but the field is filled with the account email only while it is
     // empty, so anything the user typed is kept.
@@ -205,5 +245,26 @@
     // Missing arguments fall back to false, which means going to MainActivity.
     finishOnDone = bundle != null ? bundle.getBoolean(ARG_FINISH) : false;
 
+    // A recreated view starts enabled with the progress hidden; restore the locked state if a
+    // request from before the recreation is still running.
+    if (subscribing) {
+      progressLayout.setVisibility(View.VISIBLE);
+      setFormEnabled(false);
+    }
+
+  }
+
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    // The retained instance outlives its views, so drop them rather than keep the old activity's
+    // hierarchy alive while a request runs.
+    progressLayout = null;
+    emailField = null;
+    instoreSwitch = null;
+    onlineSwitch = null;
+    grocerySwitch = null;
+    noButton = null;
+    yesButton = null;
   }
 }
